The wait on the main looper does not end when its condition first holds: after the wait, the condition is evaluated a second time and that second answer decides the outcome. A condition that consumes something when asked, or that holds only briefly, therefore fails although it was met. The download helper already has to work around this by holding on to the intent it found. The first time the condition holds should settle the wait, without another evaluation, and the workaround should go. A wait that runs out should still fail, with a message saying what never happened.

The loop in awaitMain asks done() at the top of each turn, and leaves either because it held or because ten seconds have passed. It does not keep track of which of the two happened. To find out, it calls assertTrue(done()) after the loop, so the verdict rests on a fresh question and not on the one that ended the wait. For a pure, lasting condition the two answers agree. For anything else they may not.

Take a condition that polls a queue holding one item and checks for non-null. Under the present lines the first call takes the item and returns true, the loop ends, the assertion polls the now empty queue, gets false, and the test fails although the item arrived. With the wait settled by the first true answer, the same condition is asked once and awaitMain returns normally.

runStartedDownload shows that this is more than theory. Its condition reads app.nextStartedService, which takes started services off a queue, so it keeps a nullable var outside the lambda, writes intent = intent ?: ..., and carries a comment explaining that awaitMain asks once more. The price is a mutable captured variable and intent!! at the end. The next helper that drains a queue would have to rediscover the same trick.

The smallest repair is a Boolean local in awaitMain that remembers the loop's answer. That cures the double question, but runStartedDownload would still have to smuggle the intent out through a var, because a Boolean condition cannot hand back what it found. What that caller really wants is to wait for a value. So I put the loop in a private generic function, awaitOnMain, which asks a lambda for a nullable value and returns the first one that is not null. awaitMain becomes a thin use of it, turning true into a value and false into null with takeIf. Its signature stays as it is, so existing calls with a Boolean lambda still compile.

The timing needs some care. The limit of 10_000 milliseconds, the idle() call and the 10 millisecond sleep stay. The question still comes first in each turn, so a condition that already holds returns without running the looper, as today. The clock is checked only after an unsuccessful question, which means whatever the last idle() brought about is still looked at before the wait gives up. What disappears is the extra question after the limit. It followed directly on an unsuccessful one with no looper run in between, so a stable condition loses nothing by it.

One difference is deliberate: a condition that turns true and then false again now ends the wait successfully, where it could fail before. That matches the documented promise to run the looper until done holds. A test that needs a state to last should assert that state after the wait, and the comment on awaitMain should state plainly that the condition is not asked again.

The failure path needs its own throw, since the helper has to return a value or not return at all. With a condition that is always false, the present code ends in an AssertionError without any message. I keep the same error type and give it text, so the same input now reads "Waited 10 s on the main looper: the awaited condition never held". A download that never starts says instead that CustomVideoService was never started, which sets it apart from a service that started but did not stop itself. assertTrue then has no use left here, and its import goes with it.

In runStartedDownload the intent becomes a plain val of a non-null type, still picked by the same class name comparison with other services passed over, and it goes into buildService and out through return without an assertion on null. A test of the wait itself should pin down three things: a condition that polls a one-item queue passes, its lambda is not called again after answering true, and a condition that never holds fails with the message. The last one costs the full ten seconds, so it is probably worth having only once.

@@ -11,7 +11,6 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,14 +34,28 @@
         NetworkModule.provideOkHttpClient(NetworkModule.provideLoggingInterceptor()).newBuilder().apply(tune).build()
     )
 
-/** Runs the main looper until [done] holds (the view models resume there after each network call). */
+/**
+ * Runs the main looper until [done] holds (the view models resume there after each network call).
+ * The first time it holds ends the wait: [done] is not asked again after that.
+ */
 fun awaitMain(done: () -> Boolean) {
+    awaitOnMain("the awaited condition never held") { done().takeIf { it } }
+}
+
+/**
+ * Runs the main looper until [find] gives a value, and returns that value. [find] is not asked again
+ * after that, so it may take what it finds off a queue. Fails, saying [otherwise], if no value comes in time.
+ */
+private fun <T : Any> awaitOnMain(otherwise: String, find: () -> T?): T {
     val deadline = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    while (true) {
+        find()?.let { return it }
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError("Waited 10 s on the main looper: $otherwise")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    assertTrue(done())
 }
 
 /**
@@ -51,15 +64,12 @@
  */
 fun runStartedDownload(): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    var intent: Intent? = null
-    awaitMain {
-        // awaitMain asks once more after the wait: the intent found is kept.
-        intent = intent ?: generateSequence { app.nextStartedService }.firstOrNull { it.component?.className == CustomVideoService::class.java.name }
-        intent != null
+    val intent = awaitOnMain("CustomVideoService was never started") {
+        generateSequence { app.nextStartedService }.firstOrNull { it.component?.className == CustomVideoService::class.java.name }
     }
     val service = Robolectric.buildService(CustomVideoService::class.java, intent).create().startCommand(0, 1).get()
     awaitMain { shadowOf(service).isStoppedBySelf }
-    return intent!!
+    return intent
 }
 
 /** Asserts that the download [intent] wrote [bytes] into the [platform]'s folder under Download/Videoder Video Downloader. */
